When a session has so many accounts that the account popup stops growing and starts to scroll, the only way to find one is to scroll through the whole grid and read labels. Let the user type part of an account name above the grid and see only the accounts containing it, regardless of case, with matching buttons keeping their normal height. Popups short enough not to hit the height cap should look as they do now. Setting the selected account from code should bring back the full list, so old text never hides accounts the next time.

The popup puts one toggle button per account into a grid and wraps the grid in a scroll pane. Its height follows the grid until entriesInPanel exceeds 15, and from there it is fixed at fifteen button heights. The row figure passed in is the account count divided by two, plus one, so 29 accounts give 15 and stay uncapped, while 30 give 16 and hit the cap. Past that point the user has nothing but the scroll bar and the wheel, and the account buttons are explicitly not focusable, so the keyboard does not help either.

The need starts exactly where the cap starts, so I tie the filter field to that same branch in createScrollPane. This avoids a second threshold that could drift from the first, and it leaves smaller popups without any extra control. I place the field in the scroll pane's column header: it sits directly above the grid, stays put while the rows scroll vertically, and belongs to the pane instead of claiming another slot in the dialog's own layout. A plain empty box says little about itself, so it gets a short tooltip.

Simply calling setVisible(false) on buttons that do not match is tempting, but GridLayout still reserves cells for invisible components, so the result would be a grid full of holes. Instead I empty the panel and add back only the matching buttons, in their original order. The buttons themselves are the same objects, so their listeners, action commands and membership in the button group are untouched, and a selected button that is filtered out is still selected when it returns. Asking the account context for a filtered model is another thought, but I would have to check what its filter means, and the labels the user reads are already here.

The filler that squares off an odd last row now depends on how many buttons are showing, not on the total, so it moves into the same method that fills the panel. buildUi calls that method with an empty string, which every label contains, so the first layout holds every button, plus a filler for an odd count above one. With 5 accounts that is still 6 cells. A lone account still gets no filler.

One layout effect needs care. A viewport stretches a plain view that is shorter than itself, so a single match in a pane fifteen buttons high would become one enormous button. Placing the grid in the north of a holder panel lets the holder stretch while the buttons keep their preferred height. The field takes vertical room of its own, so I add its preferred height to the cap and fifteen rows still fit beneath it.

Take 40 accounts with buttons 26 pixels high. Today the row figure is 21, the pane is 390 pixels high, and the twenty rows of buttons need 520, so some are always out of sight. With the field the pane is 390 plus the field's height and opens with all 40 buttons. Typing "eur" when three labels contain "EUR" leaves those three and one filler, two rows at normal height. Text that matches nothing leaves an empty area, and deleting it restores all 40.

The dialog is reused: AccountSelectionWidget keeps it in a field and calls setSelectedAccount on it. Leftover text could therefore hide accounts at the next opening, so setSelectedAccount empties the field first. The cost is that a selection set from elsewhere while someone is typing also clears their text, which I accept because the whole list is then back. In refresh I drop the field reference along with the other parts, since the rebuilt popup may have too few accounts to need one.

Tests should pin the boundary, with no field at 29 accounts and one at 30. They should also check that matching ignores case and surrounding blanks, that the panel holds an even number of cells for an odd number of matches, that clearing the text restores the original order, and that setSelectedAccount empties the field and still selects a button that was filtered out. A refresh from a long list to a short one should leave no filter behind.

@@ -33,9 +33,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -49,6 +52,7 @@
   private JPanel buttonPanel;
   private JScrollPane scrollPane;
   private ButtonGroup buttonGroup;
+  private JTextField filterField;
   private AccountChangListener changeListener;
   private TraderAccountGroupContext accountGroupContext;
   private Component parentComponent;
@@ -110,15 +114,8 @@
           aButton.addActionListener(actionListener);
           // Account buttons cannot take keyboard focus.
           aButton.setFocusable(false);
-          buttonPanel.add(aButton);
-      }
-      // An odd count in two columns gets a disabled filler so the last row is full; 5 accounts
-      // make 6 cells.
-      if(columns > 1 && (numberOfAccounts % 2) != 0){
-       JToggleButton fillerButton = new JToggleButton();
-       fillerButton.setEnabled(false);
-       buttonPanel.add(fillerButton);
-      }
+      }
+      showMatchingButtons("");
       // aButton is still null when there are no accounts; the height is then unused. Rows are
       // count / 2 + 1, e.g. 3 for 5.
       scrollPane = createScrollPane(buttonPanel, (numberOfAccounts / 2) + 1,aButton != null ? aButton.getPreferredSize().height : 0);
@@ -150,6 +147,7 @@
       accountButtons = null;
       buttonGroup = null;
       buttonPanel = null;
+      filterField = null;
       buildUi();
       // pack resizes the dialog to fit the rebuilt grid, which may have a different number of
       // rows.
@@ -157,6 +155,9 @@
   }
 
   public void setSelectedAccount(final AbstractTradable2 account){
+      // Text left in the filter is dropped, so the full grid is showing again.
+      if(filterField != null)
+        filterField.setText("");
       // The old selection is cleared first, so an account with no matching button leaves nothing
       // selected.
       if(buttonGroup != null)
@@ -186,16 +187,60 @@
       Dimension preferedSize = pane.getPreferredSize();
       int height = preferedSize.height;
       // The cap applies only above 15 rows, which means 30 or more accounts. With 30 accounts
-      // entriesInPanel is 16 and the height becomes 15 button heights; otherwise the pane's own
-      // preferred height is used.
+      // entriesInPanel is 16 and the height becomes 15 button heights plus the filter field;
+      // otherwise there is no filter and the pane's own preferred height is used.
       if(entriesInPanel > 15){
-          height = (buttonHeight * 15);
+          filterField = createFilterField();
+          // The holder keeps the buttons at their own height when only a few of them match.
+          JPanel holder = new JPanel(new BorderLayout());
+          holder.add(toScroll,BorderLayout.NORTH);
+          pane.setViewportView(holder);
+          pane.setColumnHeaderView(filterField);
+          height = (buttonHeight * 15) + filterField.getPreferredSize().height;
       }
       // The scroll bar width is added to the pane's width so that a vertical bar does not cover
       // the buttons.
       pane.setPreferredSize(new Dimension(pane.getPreferredSize().width + UIManager.getInt("ScrollBar.width"),height));
       pane.setWheelScrollingEnabled(true);
       return pane;
+  }
+
+  private JTextField createFilterField(){
+      final JTextField field = new JTextField();
+      field.setToolTipText("Type to filter accounts");
+      field.getDocument().addDocumentListener(new DocumentListener(){
+          public void insertUpdate(DocumentEvent e) {
+              showMatchingButtons(field.getText());
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              showMatchingButtons(field.getText());
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+          }
+      });
+      return field;
+  }
+
+  private void showMatchingButtons(String filter){
+      String wanted = filter.trim().toLowerCase();
+      // GridLayout keeps cells for invisible buttons, so the panel is filled anew instead.
+      buttonPanel.removeAll();
+      for (AbstractButton button : accountButtons) {
+        if(button.getText().toLowerCase().contains(wanted)){
+          buttonPanel.add(button);
+        }
+      }
+      // An odd count in two columns gets a disabled filler so the last row is full; 5 buttons
+      // make 6 cells. A single account has a one-column grid and needs no filler.
+      if(accountButtons.size() > 1 && (buttonPanel.getComponentCount() % 2) != 0){
+       JToggleButton fillerButton = new JToggleButton();
+       fillerButton.setEnabled(false);
+       buttonPanel.add(fillerButton);
+      }
+      buttonPanel.revalidate();
+      buttonPanel.repaint();
   }
 
   private class AccountChangListener implements Disposable, PropertyChangeListener, ListDataListener{
